The constructor of DeserializedClassMembers spells out the same filtering routine twice, once for functions and once for properties: null check, untyped iteration, a cast per element, a flag test and an add. The copies differ only in the proto type and the filter, yet a reader has to compare them to be sure of that, and any later adjustment has to be made in both. Please state the filtering rule once, with element types checked by the compiler instead of cast. The members kept, their order and the failure on a missing list must stay as they are.

The constructor takes two lists from the class proto, classProto.q for functions and classProto.r for properties, and narrows each one before calling super. For each list it calls getClass() as a null check, assigns the list to a raw Iterable, creates an ArrayList, loops over Object items, casts each item to its proto type, asks a ProtoFlags filter about the field d, and adds the item if the filter accepts it. The second pass repeats the first with item2 and iterable2 in place of item and iterable.

Only two things really vary: the element type and the filter that looks at d. Everything else is mechanical, and it hides the one fact worth reading here, which is that functions go through FUNCTION_FILTER and properties through PROPERTY_FILTER. The raw Iterable makes it worse, because it discards the element type that functionList and propertyList have just declared, and the casts then put it back by hand. If someone pasted the wrong cast into one loop, the compiler would accept it and the mistake would only surface when a class with such members is loaded.

I put the loop into one private generic method, keepMatching, which takes the list and a Predicate. The constructor is left with one call per member kind, each pairing a list with its filter. The method has to be static, since both lists are built ahead of the super call and no instance method may be called at that point. The lambdas are fine there for the same reason: they touch only their parameter and a static field of ProtoFlags, never this.

A smaller step would be to keep two loops and merely type them, which removes the casts but not the duplication. Passing the ProtoFlags filter object itself to the shared method does not go far enough either, because d is read from two distinct proto classes, and the method would still need to be told how to fetch it. A predicate covers both the read and the test in one argument. It comes from java.util.function, so the only new dependency is one standard import.

I write the lambda parameters with explicit types. That ties the element type to ProtoBuf$Function or ProtoBuf$Property at the call, where a reader wants to see it, and inference does not have to lean on how the proto fields are declared. The locals functions and properties stay raw ArrayList variables, so the super call receives arguments of exactly the static type it receives now and nothing about its parameters has to be reconsidered.

Take a class proto with three functions whose d values are 6, 22 and 70, and suppose FUNCTION_FILTER accepts 6 and 70. Today the first loop casts each item, tests the three values in turn and yields a list holding the first and third functions. With keepMatching the lambda tests the same three values in the same sequence and the result is again the first and third. If the property list is empty, neither form consults PROPERTY_FILTER, and super gets a fresh empty ArrayList.

The failure cases need the same care. A null function list throws a NullPointerException at functionList.getClass() today, before the properties are looked at. The shared method keeps the getClass() call as its first statement, and the function call still comes before the property call, so the exception and its timing hold. A null element still fails when d is read from it. The comment saying that rejected functions never reach the superclass is just as true of properties, so I word it for both kinds and place it above the two calls.

A test should build a class proto with accepted and rejected members of both kinds and check that only the accepted ones come through, in their original order, with each kind judged by its own filter. Swapping the two filters is the likeliest slip in this change, so the flag values should be ones on which the filters probably disagree. Callers need no adjustment: the constructor signature is untouched, and ProviderFactory14 only reads a static constant through this class.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -26,26 +27,12 @@
     public DeserializedClassMembers(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b descriptor) {
         DeserializerContext context = descriptor.l;
         ProtoBuf$Class classProto = descriptor.e;
-        List<ProtoBuf$Function> functionList = classProto.q;
-        functionList.getClass();
-        Iterable iterable = functionList;
-        ArrayList functions = new ArrayList();
-        for (Object item : iterable) {
-            // The filter tests the function's flag field d; functions that fail it are never
-            // passed to the superclass.
-            if (ProtoFlags.FUNCTION_FILTER.get(((ProtoBuf$Function) item).d)) {
-                functions.add(item);
-            }
-        }
-        List<ProtoBuf$Property> propertyList = classProto.r;
-        propertyList.getClass();
-        Iterable iterable2 = propertyList;
-        ArrayList properties = new ArrayList();
-        for (Object item2 : iterable2) {
-            if (ProtoFlags.PROPERTY_FILTER.get(((ProtoBuf$Property) item2).d)) {
-                properties.add(item2);
-            }
-        }
+        // Each filter tests the member's flag field d; members that fail it are never passed to
+        // the superclass.
+        ArrayList functions = keepMatching(classProto.q,
+                (ProtoBuf$Function function) -> ProtoFlags.FUNCTION_FILTER.get(function.d));
+        ArrayList properties = keepMatching(classProto.r,
+                (ProtoBuf$Property property) -> ProtoFlags.PROPERTY_FILTER.get(property.d));
         // The filtered lists must be ready before the superclass constructor runs, so they are
         // built first.
         super(context, functions, properties, EmptyList.a, ProviderFactory14.EMPTY_NAMES);
@@ -57,6 +44,19 @@
         this.lazyMembers = new BaseAction(actionContext, sdkLazy);
     }
 
+    // Returns a new list with the protos that pass the filter, in their original order. It is
+    // static because the constructor calls it before the superclass constructor runs.
+    private static <T> ArrayList<T> keepMatching(List<T> protos, Predicate<T> filter) {
+        protos.getClass();
+        ArrayList<T> kept = new ArrayList<>();
+        for (T proto : protos) {
+            if (filter.test(proto)) {
+                kept.add(proto);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Collection computeDescriptors(DescriptorFilter filter, o2f nameFilter) {
         filter.getClass();
